The repair-fee detail screen fetches the deposit record once, when it is first built, and never again. If the user leaves it for another screen, for example to pay or change the repair-fee deposit, and then comes back, the list still shows what it showed on opening. It does not catch up until the screen is closed and opened again. The screen should fetch the record again whenever it returns to the foreground, without flashing the loading dialog each time. A successful reply with no record should clear any row left from an earlier load.

Today `initView` sets up the title, the back button and the RecyclerView, and then calls `DhHttpUtil.myMine` with an anonymous `HttpCallback`. That is the only place the request is made, so the list reflects the server state at the moment the activity was created. The activity is opened from the mine fragment and from the project-opening screen. Both are places where a user is likely to move between this detail view and the flow that sets up the deposit. Returning to this screen therefore commonly shows a stale row, or a stale empty list.

The cause is simply that the request lives inline in `initView` and has no other entry point. The fix needs the request to be callable again, and a lifecycle hook that fires when the user comes back.

For the hook I want `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would duplicate the first request unless I added a "first time" flag. `onRestart` runs only when a stopped activity comes back, which is exactly the "returned from another screen" case. It never runs on first start, so the initial load stays where it is and no extra state is needed. It also fires after the screen is switched off and on. That is harmless here, because the reload is cheap and silent.

To make the request reusable, I turn the inline call into a private method that takes one boolean saying whether to show the loading dialog. The callback body moves with it almost untouched. The callback already overrides `showLoadingDialog`, which returns `true`, so returning the captured parameter instead is the natural switch. The first load from `initView` passes `true` and keeps today's dialog. The reload from `onRestart` passes `false`, so the current rows stay visible while the request runs. A modal spinner every time the user navigates back would be more irritating than useful. `createLoadingDialog` stays as it is. With `showLoading` false it is probably never consulted.

The second part concerns what counts as a result. At present the success branch requires `code == 200 && data.length > 0`. Anything else leaves the adapter untouched, and the comment justifies that because the adapter is empty on first load. That reasoning stops holding once reloads exist. If the record existed on the first load and the server now answers 200 with an empty data array, keeping the old row would be wrong. So I split the condition. A non-200 code still returns early and leaves the adapter as it was, which is empty on first load and the last good result on a reload. I keep that deliberately, because a transient failure should not wipe a valid row. A 200 reply always builds a fresh list and hands it to `setNewData`. The list gets the parsed bean only when `data` has an element and `getMd_wx_margin_type()` is not 0, and is empty otherwise. Only `data[0]` is read, as before.

Two examples. Suppose the screen opens with a reply of code 200 and one element whose type is 3. Today the adapter gets a one-row list, and after the change it gets the same. The user then leaves, the deposit record is removed, and they come back. Today nothing happens, and the row from the first load stays. With the change, `onRestart` sends the request without a dialog. If the reply is 200 with an element of type 0, or 200 with an empty array, `setNewData` gets an empty list and the row disappears. In the first of those cases the old code would also have cleared the list, but only if it had ever asked again. If that reload answers with, say, code 500, the early return keeps the one-row list on screen, the same as today's handling of a non-200 first reply.

On first load the visible result of a 200 reply with an empty data array is unchanged. The old code left an empty adapter empty, and the new code replaces it with an empty list. Callers only start the activity with a plain Intent and rely on nothing else, so nothing they see changes.

Overlap deserves a thought. A reload could in principle start while the first request is still pending, but the first request runs behind a loading dialog, so leaving and returning in that window is unlikely. Even if it happens, both replies go through the same `setNewData` path, and the later one wins with equally fresh data. I would rather not add an in-flight flag. The callback only exposes a success hook as far as this code goes, so a flag might never be cleared after a network failure, and that would block reloads for good.

The comments need to follow. The header comment describes a single request, and now it must mention the reload on return and the silent dialog. The class Javadoc should say that the list is refetched on return. The field comment on `mAdapter` says it is created before "the request" is sent, and it should say the first request, so that every callback, including later reloads, finds it set. The old inline comment about an empty data array leaving the adapter alone becomes false, so it is replaced by one explaining why an empty array now clears the list.

A test should pin down several things. A first load with type 3 gives one row. A reload that returns type 0 or an empty array empties the list. A reload with a non-200 code keeps the previous rows. The first request asks for the loading dialog and the reload does not. Finally, opening the screen sends exactly one request, with none from the lifecycle hook.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's repair-fee deposit as a list of at most one row. initView sets the title,
  * makes the back button finish the screen and attaches the RecyclerView to its adapter, then
- * requests myMine through DhHttpUtil. On a 200 reply with data, the first element is parsed into a
- * RepairFeeDetailedBean, and the adapter gets a list holding that bean or an empty list.
+ * requests myMine through DhHttpUtil behind a loading dialog. Whenever the screen comes back to the
+ * foreground the request is sent again without the dialog. On a 200 reply, the first element of
+ * the data, if any, is parsed into a RepairFeeDetailedBean, and the adapter gets a list holding
+ * that bean or an empty list; other codes leave the adapter as it was.
  */
 package com.zenvotro.app.ui.mine.fragment;
 
@@ -28,11 +30,14 @@
 /**
  * 维修费明细. The repair-fee deposit is the md_wx_margin_* record of the account, the same one the
  * mine tab's myMine reply carries; a type of 0 means none is set, and the list stays empty.
+ * The record is fetched again each time the user returns to this screen, so a deposit set or
+ * removed on another screen shows up without reopening it.
  */
 public class RepairFeeDetailedActivity extends BaseActivity {
 
     /**
-     * Created in initView before the request is sent, so the callback finds it set.
+     * Created in initView before the first request is sent, so every callback, including the
+     * reloads from onRestart, finds it set.
      */
     private RepairFeeDetailedAdapter mAdapter;
 
@@ -61,27 +66,51 @@
         rvRepairFee.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RepairFeeDetailedAdapter();
         rvRepairFee.setAdapter(mAdapter);
+        loadRepairFee(true);
+    }
+
+    /**
+     * Coming back from another screen, for example after the deposit was paid there, fetches the
+     * record again so the list does not keep what it held when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRepairFee(false);
+    }
+
+    /**
+     * Requests myMine and shows its deposit record. The first load passes true and shows the
+     * loading dialog; a reload on return passes false and keeps the current rows on screen.
+     */
+    private void loadRepairFee(final boolean showLoading) {
         DhHttpUtil.myMine(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
-                // Any other code, or an empty data array, leaves the adapter as it was, which is
-                // empty on first load.
-                if (code == 200 && data.length > 0) {
+                if (code != 200) {
+                    // Any other code leaves the adapter as it was: empty on first load, the last
+                    // good result on a reload.
+                    return;
+                }
+                List<RepairFeeDetailedBean> list = new ArrayList<>();
+                if (data.length > 0) {
                     // Only data[0] is read; any further elements are ignored.
                     RepairFeeDetailedBean bean = JSON.parseObject(data[0], RepairFeeDetailedBean.class);
-                    List<RepairFeeDetailedBean> list = new ArrayList<>();
                     // Example: a type of 3 gives a one-row list, while 0 gives an empty list that
                     // still replaces whatever the adapter held.
                     if (bean.getMd_wx_margin_type() != 0) {
                         list.add(bean);
                     }
-                    mAdapter.setNewData(list);
                 }
+                // An empty data array also clears the list, so a record that is gone since the
+                // last load does not stay on screen.
+                mAdapter.setNewData(list);
             }
 
             @Override
             public boolean showLoadingDialog() {
-                return true;
+                // Only the first load blocks the screen; reloads run silently.
+                return showLoading;
             }
 
             @Override
